Every coupon category page requests its first page of coupons as soon as its view is created, whether or not the user ever looks at it. When several category fragments are built ahead of time, for instance as neighbouring pages of a pager, they all hit the network at once. Callers should be able to ask for a fragment that waits until it is actually visible before loading its first page. Fragments created the current way must keep loading immediately, exactly as they do now.

Today the first load is tied to view creation. In onCreateView, inside the branch that inflates and caches rootView, the fragment builds a CouponListTask and executes it with mode 0, which resets to page 1. Nothing else decides when that first request happens. The category screen builds one fragment per category through newInstance(catId), probably as pages of a pager. So every page the pager prepares in advance fires its own first-page request, even if the user only ever looks at one category.

The fragment has no notion of being visible. The support Fragment already reports this through setUserVisibleHint and getUserVisibleHint, and pagers drive that hint when a page becomes current. I want to hook into it. I also want to leave the fields the helper classes share (catId, pageIndex, totalPages, couponList, loadTask) and their meaning alone.

This has to be opt-in. The existing newInstance(int catId) must keep giving a fragment that loads at once, because the caller relies on that and a fragment outside a pager may never get a visibility callback. I keep that signature and make it delegate to a new newInstance(int catId, boolean lazyLoad) with false. The flag travels in the arguments Bundle under the key "lazyLoad", next to "catId", so it survives the fragment being recreated from its arguments. onCreateView reads it on every call, just as it already reads catId, with getBoolean("lazyLoad", false). An old Bundle without the key therefore means eager loading.

The first-load decision goes into one private method, startInitialLoadIfNeeded. Two places call it: the end of onCreateView, for both the freshly inflated and the reused-view paths, and setUserVisibleHint when the hint turns true. It returns without doing anything in four cases: the first load has already been started, rootView is still null, the fragment is not added, or lazyLoad is set and getUserVisibleHint() is false. Otherwise it sets initialLoadStarted and runs the same two statements the old code ran: it builds a CouponListTask and executes it with 0.

I also considered putting the load directly into setUserVisibleHint. That breaks on ordering. A pager can report visibility before onCreateView has run, and at that point pullListView, the adapter and emptyLayout do not exist yet. The task writes couponList and most likely touches those views when it finishes. Guarding on rootView and re-checking at the end of onCreateView covers both orders. If the hint arrives first, the call returns early, and onCreateView then sees getUserVisibleHint() true and loads. If the view exists first, onCreateView's call returns early, and the later hint starts the load.

The call moves to after the if/else for a reason. The reused-view branch previously never loaded anything, which was fine because the inflating branch always had. With lazy loading, a fragment can have its view created while hidden, have it torn down and re-attached, and only then become visible. Putting the call after the if/else means that re-attachment still gets its chance. The initialLoadStarted flag keeps the reused path from reloading a list that was already fetched. The isAdded() check keeps a visibility callback on a detached fragment from starting a task with no activity behind it. The next onCreateView picks it up instead.

The listeners need a little care too. The refresh, load-more, retry and broadcast listeners all store their task in loadTask. The broadcast receiver in particular can fire while a lazy fragment is still hidden. If loadTask is already non-null when the first load is due, I treat that as the first load having happened: I set initialLoadStarted and do not start a second request. If the task probably clears loadTask when it finishes, this check cannot see it. The worst case is then one extra page-1 refresh when the page is first shown, which is harmless. That should still be checked against CouponListTask.

Here is the eager path after the change. newInstance(5) stores catId 5 and lazyLoad false. onCreateView inflates the view and registers the receiver. At the end it calls startInitialLoadIfNeeded. rootView is set, the fragment is added, loadTask is null, and lazyLoad is false, so it executes CouponListTask with 0. That is the same request at effectively the same moment as today. The receiver's onReceive runs later on the main thread, so it cannot have set loadTask first. Later visibility changes find initialLoadStarted true and do nothing.

Here is a lazy example. A pager builds newInstance(7, true) for a neighbouring page and marks it not visible. Under the present code, onCreateView would request page 1 for catId 7 right away. Under the new code, onCreateView ends with startInitialLoadIfNeeded. getUserVisibleHint() is false and lazyLoad is true, so no request is made and the list stays empty behind its EmptyLayout. When the user swipes to it, setUserVisibleHint(true) calls the method again, and now it executes CouponListTask with 0 for catId 7. Swiping away and back does nothing further.

Comments have to follow. The file header says which listeners start tasks, so I add a sentence saying when the first-page load starts and that lazyLoad defers it. The comment above the old execute call described the initial load at that spot. It moves with the call to the end of onCreateView and mentions the deferral. The newInstance javadoc stays on the one-argument version, and the new overload gets its own explanation. The pull-refresh listener and the rest of the paging logic are untouched. A user can only pull a list that is on screen, and by then the first load has started.

A test should pin down several things. A fragment from newInstance(int) starts exactly one CouponListTask in onCreateView, whatever the visibility hint. A lazy fragment whose hint is false after onCreateView starts none, and starts exactly one once setUserVisibleHint(true) is called. A hint delivered before onCreateView leads to a single load from onCreateView. Toggling visibility or re-creating the cached view never starts a second initial load. A load already put into loadTask by a listener suppresses the initial one.

The change is confined to this class. Callers that use newInstance(int) compile and behave as before. Switching the category screen to newInstance(catId, true) is a separate, deliberate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. The fields are package-private state shared with the helper
  * classes. CouponListTask reads catId, pageIndex and pageSize, and writes pageIndex, totalPages
  * and couponList. The refresh, load-more, retry and broadcast listeners each start a new task and
- * keep it in loadTask.
+ * keep it in loadTask. The first-page load starts once the view exists; for fragments created
+ * with lazyLoad set it also waits until the fragment is visible to the user.
  */
 package com.lantenia.circle.fragment;
 
@@ -52,6 +53,14 @@
 	/* 点击优惠券分类 */
 	int catId;
 
+	/**
+	 * When true, the first page is requested only once the fragment is visible to the user, so
+	 * that pages created ahead of time, for instance by a pager, do not all load at once.
+	 */
+	private boolean lazyLoad;
+	/** Set once the first-page load has been started, so it runs at most once per fragment. */
+	private boolean initialLoadStarted;
+
 	/*
 	 * 重试按钮处理
 	 */
@@ -61,9 +70,19 @@
 	 * Storing catId in the arguments lets onCreateView read it back; any int is accepted.
 	 */
 	public static CouponFragment newInstance(int catId) {
+		return newInstance(catId, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but with lazyLoad set the first page is not requested until
+	 * the fragment becomes visible to the user, for instance when its page is selected in a
+	 * ViewPager. A fragment that is never shown then makes no request.
+	 */
+	public static CouponFragment newInstance(int catId, boolean lazyLoad) {
 		CouponFragment fragment = new CouponFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("catId",catId);
+		bundle.putBoolean("lazyLoad", lazyLoad);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -75,6 +94,7 @@
 		// reused.
 		if (getArguments() != null) {
 			catId = getArguments().getInt("catId");
+			lazyLoad = getArguments().getBoolean("lazyLoad", false);
 		}
 		if (rootView == null) {
 			activity = getActivity();
@@ -112,10 +132,6 @@
 				e.printStackTrace();
 			}
 
-			// The initial load uses mode 0, which resets to page 1.
-			loadTask = new CouponListTask(this);
-			loadTask.execute(0);
-
 		} else {
 			// The reused view is detached from its old parent first, since a view can have only
 			// one parent.
@@ -124,10 +140,43 @@
 				parent.removeView(rootView);
 			}
 		}
+		// The initial load uses mode 0, which resets to page 1. It is tried on both paths, since
+		// with lazyLoad a view created while hidden may only be reused once it is shown.
+		startInitialLoadIfNeeded();
 		return rootView;
 	}
 	
 	
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may report visibility before onCreateView has run; the load then starts from
+		// onCreateView instead.
+		if (isVisibleToUser) {
+			startInitialLoadIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the first-page load once the view exists and, with lazyLoad, the fragment is
+	 * visible. A load already started by one of the listeners counts as the first load.
+	 */
+	private void startInitialLoadIfNeeded() {
+		if (initialLoadStarted || rootView == null || !isAdded()) {
+			return;
+		}
+		if (loadTask != null) {
+			initialLoadStarted = true;
+			return;
+		}
+		if (lazyLoad && !getUserVisibleHint()) {
+			return;
+		}
+		initialLoadStarted = true;
+		loadTask = new CouponListTask(this);
+		loadTask.execute(0);
+	}
 
 	@Override
 	public void onDestroy() {
